Product search results carry `originalPrice` and `finalPrice` only as text. Any screen that wants to show a sale badge or a "% off" label, or sort and compare by price, has to parse those strings itself. Each caller would do it differently and would trip over currency symbols or grouping commas. The product object should give these two prices back as numbers, give a sensible price to charge when `finalPrice` is missing or unreadable, and give the discount percentage between the two prices. Parsing rules and edge cases should live in one place. Deserialization must stay exactly as it is.

This class is a Gson target for one product in a search response. The two prices that a shopper sees, `originalPrice` and `finalPrice`, are declared as String. The comment on `originalPrice` says outright that nothing in the class parses it or relates it to the numeric `price` field. The comment on `finalPrice` notes that a JSON number there arrives as its text, so 12.5 becomes "12.5". There is also a `discounted` boolean and a `price` double. Apart from the getters that hand back the raw strings, the class has nothing that helps a caller use these values.

That gap matters for the class's own job. A product list that wants to show "20% off" has to turn two strings into numbers, guard against nulls, avoid dividing by zero, and decide what to do when the text holds a currency sign. Every adapter or view holder that needs this would write its own version. Small differences between them, such as one trimming "$" and another not, would show different numbers for the same product.

I want to add read-only helpers on the product itself. `getOriginalPriceAmount()` and `getFinalPriceAmount()` return the two texts as a boxed Double, or null when the text is absent or unreadable. `getEffectivePrice()` returns the parsed final price, falling back to the `price` double. `getDiscountPercent()` returns a whole-number percentage. One private static method, `parseAmount`, holds the parsing rules so that all four agree.

These must be methods and not new fields. Gson builds the object from its declared fields, so a new instance field would become part of what Gson reads and would change the object's shape. A private static method and a few public methods do not affect deserialization at all. The existing fields, getters, setters and `toString` output stay exactly as they are. I am not changing the declared types of `originalPrice` or `finalPrice` to double either. Existing setters and getters take and return String, and callers may depend on that. The server may also send formatted text that a double field would fail to parse, which would make the whole response fail.

The parsing rule needs care because the text is probably formatted for display. I keep every digit. I keep a dot only once at least one digit has been seen, and drop everything else. That lets "$25.00" read as 25.0 and "1,299.00 USD" read as 1299.0. It also stops a label like "Rs. 100" from turning into ".100" and reading as 0.1, because the dot after "Rs" comes before any digit and is dropped. The cost is that a comma is always treated as a grouping mark, so "12,50" reads as 1250, and a minus sign is dropped, so a negative amount reads as positive. I state both plainly in the method comment rather than guess at locales. If no digit appears, the result is null. If the kept characters do not form a number, as with "1.2.3" or a trailing sentence dot like "12.50.", `Double.valueOf` throws NumberFormatException. I catch it and return null, so a bad price never crashes a list.

Here is one example. With `originalPrice` "$25.00" and `finalPrice` "$20.00", callers today get only those two strings back. After the change, `getOriginalPriceAmount()` gives 25.0 and `getFinalPriceAmount()` gives 20.0. `getDiscountPercent()` computes (25.0 − 20.0) × 100 / 25.0 = 20.0 and rounds it to 20. `getEffectivePrice()` gives 20.0.

Here is a second example. Suppose `finalPrice` is absent, so it is null, and the JSON had `price` 18.5. Today a caller reading `getFinalPrice()` gets null and has to know to look at `getPrice()` instead. After the change, `getFinalPriceAmount()` is null, `getEffectivePrice()` returns 18.5 from the `price` field, and `getDiscountPercent()` is 0 because one side is unreadable.

I considered basing the discount on the `discounted` flag, or on `price` against `originalPrice`. I chose not to. The flag says nothing about how large the discount is. The existing comments keep `price` apart from the two String prices, and I have no evidence of which of them `price` corresponds to. So `getDiscountPercent()` compares only the two texts, and its comment says the flag is not consulted. A caller that wants both conditions can combine them.

`getDiscountPercent()` returns 0 in several cases: when either amount is null, when the original is not above zero (which also guards the division), and when the final amount is not below the original. A price rise therefore never shows as a negative discount. Rounding uses `Math.round` and casts to int. A drop from 3.00 to 2.00 gives 33.33… and so 33. A drop from 3.00 to 1.00 gives 66.66… and so 67.

`getEffectivePrice()` returns a primitive double because it always has an answer. When `finalPrice` cannot be read it falls back to `price`, which is 0.0 when the key was absent. A caller that needs to tell "free" from "unknown" should check `getFinalPriceAmount()` for null, or use the existing `isProductIsFree()`. The two amount getters return Double, not double, precisely so that "missing" stays visible instead of collapsing to 0.0.

Three comments need mending. The class header says the accessors only store and return. The `originalPrice` comment says nothing parses it or relates it to the numeric `price` field. The `finalPrice` comment should mention the new reading and the fallback. The comment on `price` says it is a double unlike the two String prices, and that stays true, so I leave it alone. The `toString` comment also stays true, since no field is added.

A test should pin down several things. It should cover the plain cases "25.00" and "$25.00", and the grouping case "1,299.00". It should cover the leading-dot case "Rs. 100" reading as 100.0, the comma case "12,50" reading as 1250.0, and null or "N/A" giving null. A malformed "1.2.3" should give null without throwing. For the discount, it should cover the equal-price case, a price rise, a zero original, and rounding at 33 and 67. It should also check that `getEffectivePrice()` falls back to `price` when `finalPrice` is null or unreadable. Finally, it should deserialize a sample product through Gson and check that every existing getter returns what it did before.

@@ -3,8 +3,9 @@
  * annotations. Nested objects and the categories and images lists are parsed into their own
  * classes. The fields options, owner, condition, rentalStatus and attributes are typed Object and
  * take whatever Gson builds for the JSON it finds there. Absent keys leave booleans false, numbers
- * 0 and references null. The accessors only store and return, and toString chains into each
- * child's own toString.
+ * 0 and references null. The accessors only store and return, except for the few helpers that
+ * read the originalPrice and finalPrice texts as numbers; toString chains into each child's own
+ * toString.
  */
 package com.brateZo.aquaworld.ui.dashboard.fragments.home.pojo.searchproductpojo;
 
@@ -15,8 +16,9 @@
 public class DataItem{
 
 	/**
-	 * Kept as text exactly as the JSON gives it; nothing in this class parses it or relates it to
-	 * the numeric price field.
+	 * Kept as text exactly as the JSON gives it. getOriginalPriceAmount reads it as a number on
+	 * demand and getDiscountPercent compares it with finalPrice; the numeric price field is not
+	 * involved in either.
 	 */
 	@SerializedName("originalPrice")
 	private String originalPrice;
@@ -42,7 +44,8 @@
 
 	/**
 	 * A String like originalPrice; Gson turns a JSON number here into its text, so 12.5 arrives as
-	 * "12.5".
+	 * "12.5". getFinalPriceAmount reads it back as a number, and getEffectivePrice falls back to the
+	 * numeric price field when it cannot be read.
 	 */
 	@SerializedName("finalPrice")
 	private String finalPrice;
@@ -184,6 +187,14 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Returns originalPrice as a number, or null when it is absent or holds no readable amount.
+	 * See parseAmount for the accepted text.
+	 */
+	public Double getOriginalPriceAmount(){
+		return parseAmount(originalPrice);
+	}
+
 	public void setAvailable(boolean available){
 		this.available = available;
 	}
@@ -224,6 +235,23 @@
 		return finalPrice;
 	}
 
+	/**
+	 * Returns finalPrice as a number, or null when it is absent or holds no readable amount.
+	 * See parseAmount for the accepted text.
+	 */
+	public Double getFinalPriceAmount(){
+		return parseAmount(finalPrice);
+	}
+
+	/**
+	 * The amount to charge: finalPrice when it can be read, otherwise the numeric price field,
+	 * which is 0.0 when that key was absent too.
+	 */
+	public double getEffectivePrice(){
+		Double amount = parseAmount(finalPrice);
+		return amount != null ? amount : price;
+	}
+
 	public void setRefSku(String refSku){
 		this.refSku = refSku;
 	}
@@ -312,6 +340,20 @@
 		return discounted;
 	}
 
+	/**
+	 * Percentage by which finalPrice lies below originalPrice, rounded to the nearest whole number.
+	 * Returns 0 when either text cannot be read, when originalPrice is not above zero, or when
+	 * finalPrice is not below originalPrice. The discounted flag is not consulted.
+	 */
+	public int getDiscountPercent(){
+		Double original = parseAmount(originalPrice);
+		Double finalAmount = parseAmount(finalPrice);
+		if(original == null || finalAmount == null || original <= 0 || finalAmount >= original){
+			return 0;
+		}
+		return (int) Math.round((original - finalAmount) * 100 / original);
+	}
+
 	public void setOwner(Object owner){
 		this.owner = owner;
 	}
@@ -446,6 +488,38 @@
 
 	public Object getAttributes(){
 		return attributes;
+	}
+
+	/**
+	 * Reads a price text such as "12.50", "$12.50" or "1,299.00 USD". Digits are kept, and a dot
+	 * is kept once a digit has been seen; everything else is dropped. Commas are therefore treated
+	 * as grouping separators, so "12,50" reads as 1250, and a minus sign is ignored. Returns null
+	 * for null, for text without digits, and for text that does not form a number after this,
+	 * such as "1.2.3".
+	 */
+	private static Double parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				started = true;
+			}else if(c == '.' && started){
+				number.append(c);
+			}
+		}
+		if(!started){
+			return null;
+		}
+		try{
+			return Double.valueOf(number.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
